Tapping save on the "add to active" screen always sends a batch update, even when the user has not touched any checkbox. An empty list also sends two empty lists, and so does tapping save before the device detail has arrived. Nothing stops a second tap while the first request is still pending, so impatient users can fire the same update twice. Saving without changes should just close the screen with no request. While an update is pending, confirm should not accept more taps. If the update fails, it should become usable again.

Today the screen loads the device detail and builds one CheckableBean per endpoint that has both a bound scene id and name. The initial isChecked comes from ifMostUsed. It deduplicates the list with getUniqueList and hands the result to the adapter. On confirm, batchUpdateActiveSmart walks checkableListAdapter.getBeans() and puts checked ids into updateList and the rest into deleteList. It then calls SmartManagerImpl.getInstance().batchUpdateActiveSmarts unconditionally. The screen finishes on success, and on error it shows a toast and stays open.

Two weaknesses follow from that. First, nothing remembers the selection the device reported, so the activity cannot tell an unchanged save from a real one. Every save is a network round trip, even when the payload restates the server's own data. Second, nothing marks a request as in flight. confirmTv stays enabled, and onViewClicked routes every tap straight into batchUpdateActiveSmart, which starts another identical request.

For example, say the device reports scene A with ifMostUsed true and scene B with it false, and the user taps save without touching anything. The present code sends updateList [A] and deleteList [B] and waits for the reply before closing. With the new lines, the checked set {A} equals the remembered set {A}. The screen finishes at once and nothing is sent. If the user unticks A instead, the current set is empty and differs from {A}. The request goes out with [] and [A], as it does today, and confirm is disabled until the reply arrives.

To make the comparison possible, I record the starting selection right after the deduplicated list is given to the adapter in onSuccess. I keep it as a Set of scene ids in a new field. It is computed by a small static helper that collects indexString of every checked bean. A set is the right shape here. The list contents never change on this screen, only the checked flags, so "the same ids are checked" is exactly "nothing changed". A set also ignores order and any duplicate ids that might survive getUniqueList. That method relies on CheckableBean's equals, which probably compares more than the id, so duplicate ids can't be ruled out.

The field starts as an empty HashSet rather than null. If the detail request fails, or the reply has no usable endpoints, it stays empty. The comparison then still works without a null check. In that case the adapter's list is also empty, so the current checked set is empty too. Saving simply closes the screen instead of posting two empty lists. The same holds if the user taps save before the detail reply arrives.

In batchUpdateActiveSmart I keep the existing loop that fills updateList and deleteList unchanged. updateList already holds exactly the checked ids, so wrapping it in a HashSet and comparing with the remembered set is enough. I considered calling the new helper on getBeans() a second time. That would walk the beans twice for no gain, so I only use the helper for the initial snapshot.

I also considered a different route the code seems to offer: sending only the ids whose state flipped, so updateList holds newly checked scenes and deleteList newly unchecked ones. That changes what the server receives for a real save, and the server may treat deleteList as "everything not active". I leave the payload exactly as it is whenever something did change. The only difference is whether the request is made at all.

For double submission I add a boolean isSaving. batchUpdateActiveSmart returns immediately when it is set. It is set just before the request, and confirmTv is disabled at the same time so the user sees the button is busy. On success the flag is cleared and the screen finishes as before. On error the flag is cleared, confirmTv is enabled again, and the toast still shows errorMessage. This keeps the documented "try again" behaviour. The flag is the real guard and the disabled view is feedback. If the button somehow receives a click while disabled, the flag still stops a second call.

The back button is untouched. It still calls finish without saving, and I do not add a confirmation for discarding changes. That would need new user-facing text, and it is a separate decision from avoiding pointless or duplicate requests. Leaving mid-request also behaves as now. The callback may still arrive after the activity is finishing, and calling finish again there is harmless, just as it is today.

Callers are unaffected. EditDeviceBottomFragment starts the activity with an Intent carrying the same extras. The binding class still calls onViewClicked with the clicked view, and onViewClicked itself is unchanged. getUniqueList keeps its public static signature. No constant, extra name or request format changes.

Comments need mending in two places. The class header says confirm always sends both lists in one batch update and that the screen closes only when that update succeeds. Both become false for an unchanged selection, so I rewrite that sentence to describe the skip and the ignored taps. The javadoc on batchUpdateActiveSmart gains the same two points, and keeps the A/B example and the note about errors.

A test should pin down several cases. A save with the reported selection untouched finishes without calling batchUpdateActiveSmarts. A save after toggling one item sends the same two lists as before. A save on an empty list finishes without a request. Two rapid taps produce one request, and confirm is disabled until the reply. After an error, confirm is enabled again and another tap does send. It is also worth checking that toggling an item and toggling it back counts as unchanged, since only the final checked set is compared.

@@ -2,8 +2,10 @@
  * Shows the scenes bound to one device as a checkable list and saves the user's choice. onCreate
  * binds the views, creates the empty list, sets up the toolbar and RecyclerView, then requests the
  * device detail. The reply fills the list through the adapter. Tapping confirm splits the
- * adapter's items into checked and unchecked scene ids and sends both in one batch update. The
- * screen closes only when that update succeeds.
+ * adapter's items into checked and unchecked scene ids and sends both in one batch update, unless
+ * the checked ids still match what the device reported, in which case the screen simply closes.
+ * While an update is pending, further taps on confirm are ignored. After a real update the
+ * screen closes only when it succeeds.
  */
 package com.fenlevex.winhome.activity;
 
@@ -29,7 +31,9 @@
 import com.fenlevex.winhome.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加到活动界面
@@ -53,6 +57,15 @@
      */
     private List<CheckableBean> smartBeans;
     private CheckableListAdapter checkableListAdapter;
+    /**
+     * Scene ids that were checked when the device detail arrived; compared on save to tell whether
+     * the user changed anything. Stays empty when no detail is loaded.
+     */
+    private Set<String> initialCheckedIds = new HashSet<>();
+    /**
+     * True while a batch update is in flight, so repeated taps on confirm send nothing.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,8 @@
                 // adapter is refreshed.
                 smartBeans = getUniqueList(smartBeans);
                 checkableListAdapter.refreshData(smartBeans);
+                // Remember the starting selection so that an unchanged save can skip the request.
+                initialCheckedIds = getCheckedIds(smartBeans);
             }
 
             @Override
@@ -121,6 +136,23 @@
                 listB.add(s);
         }
         return listB;
+    }
+
+    /**
+     * Collects the scene ids of the checked items; for example, A checked and B unchecked gives
+     * {A}. Order and repeated ids do not matter for the result.
+     */
+    private static Set<String> getCheckedIds(List<CheckableBean> beans) {
+        Set<String> checkedIds = new HashSet<>();
+        if (beans == null) {
+            return checkedIds;
+        }
+        for (CheckableBean checkableBean : beans) {
+            if (checkableBean.isChecked) {
+                checkedIds.add(checkableBean.indexString);
+            }
+        }
+        return checkedIds;
     }
 
     private void initValue() {
@@ -165,10 +197,16 @@
 
     /**
      * Checked items go to updateList and all others to deleteList, by scene id. With A checked and
-     * B unchecked, the call sends [A] and [B]. On error a toast is shown and the screen stays open
-     * for another try.
+     * B unchecked, the call sends [A] and [B]. When the checked ids equal those reported by the
+     * device, nothing is sent and the screen just closes. While a request is pending, further calls
+     * are ignored and confirm is disabled. On error a toast is shown, confirm is enabled again and
+     * the screen stays open for another try.
      */
     private void batchUpdateActiveSmart() {
+        // A request is already on its way; ignore repeated taps until it answers.
+        if (isSaving) {
+            return;
+        }
         List<String> updateList = new ArrayList<>();
         List<String> deleteList = new ArrayList<>();
         for (CheckableBean checkableBean : checkableListAdapter.getBeans()) {
@@ -178,14 +216,24 @@
                 deleteList.add(checkableBean.indexString);
             }
         }
+        // The selection matches what the device reported, so there is nothing to send.
+        if (initialCheckedIds.equals(new HashSet<>(updateList))) {
+            finish();
+            return;
+        }
+        isSaving = true;
+        confirmTv.setEnabled(false);
         SmartManagerImpl.getInstance().batchUpdateActiveSmarts(updateList, deleteList, new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                isSaving = false;
                 finish();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                isSaving = false;
+                confirmTv.setEnabled(true);
                 ToastUtils.showToast(errorMessage);
             }
         });
